The job table lists every job in the store, so jobs that succeeded, failed or were halted pile up among the ones still waiting or running. Short of deleting them, there is no way to get them out of view. Let the table model be told to hide finished jobs and to show them again, with the rows updating at once. While hiding is on, a job should leave the table when it finishes. A job that is missing or cannot be read should keep its row. Unless someone asks for hiding, the table should list what it lists today.

Today refresh() assigns whatever FileStore.getInstance().getNames() returns straight to jobIds and then calls fireTableDataChanged(). The row count is simply the size of jobIds, so every name in the store becomes a row, whatever state its job is in. Nothing between the store and the table can narrow that list, which is the gap to fill.

The model already has a notion of a finished job. The elapsed time branch compares the status with JobStatus.FinishedSuccess, JobStatus.FinishedFailure and JobStatus.FinishedHalted, and any of the three counts as done. Hiding should use exactly that set. If I wrote the three comparisons a second time, the two places could drift apart, so I move them into isFinished(Job) and let the elapsed time branch call it too. For a job that is present, the answer is the same as before, so that column does not change.

The place to filter is refresh(), because the row count comes from jobIds and a row is best tied to one id in that list. If jobIds holds only the listed jobs, row numbers and ids stay in step. The alternative is to keep the full list and skip finished jobs whenever a count or a cell is asked for. That would spread the rule over several methods, and two calls in the same repaint could disagree if a job finished between them. A row filter on the table control is another option, but it makes the numbers of displayed rows differ from those of the model, and any code passing selected rows back would have to convert them.

The option itself is a boolean, hideFinished, that starts as false, with setHideFinished and isHideFinished around it. With it off, refresh() takes the list from getNames() and assigns it as it does now, without looking at a single job. Setting the value it already has returns early, since rebuilding the table would gain nothing. A real change calls refresh(), so the rows follow at once through the fireTableDataChanged() that is already there.

Take a store with three names: "a" whose job is Working, "b" whose job is FinishedSuccess and "c" whose job is FinishedHalted. Under the present lines jobIds holds all three and the table has three rows. With the new lines and the option off, it is still three. After setHideFinished(true) the list is just "a" and the table has one row. After setHideFinished(false) the full list is taken again and there are three.

Now suppose "a" goes from Working to FinishedFailure while hiding is on. onJobChanged calls refresh() for any change, so the list is built afresh, isFinished gives true for "a" and the table drops to zero rows. I considered using the newJob argument to take out that single id, but the full rebuild already covers jobs that appear, vanish or start over, and it keeps one path for building the list. The comment on onJobChanged should say that a finishing job can leave the list, because that is a new effect of the same call.

Two kinds of job need a deliberate answer. The store can probably return null for a name whose job has gone, and isFinished gives false for null, so that row stays as it does today. A lookup may also throw. If that exception escaped to the catch in refresh(), one bad job would keep the whole table from updating, so withoutFinished catches it per name, logs it through ErrorLog and keeps the name. Hiding something because it could not be read would be the worse mistake: the user asked to lose finished jobs from view, not broken ones.

I build a new list rather than taking entries out of the one getNames() hands back. I don't know whether that list is a copy or the store's own, and removing names from it could damage the store in the second case. It also means jobIds is switched over in one assignment, once the filtered list is complete.

The cost is one store lookup per name on every refresh while hiding is on, and a refresh happens on every job change. For a table of jobs that a person reads this is probably fine, and nobody pays it with the option off. Whether lookups are cheap enough for a very large store still has to be checked.

A test should pin down that a new model lists finished jobs, that turning the option on leaves only unfinished ones and turning it off brings the rest back, and that each of the three finished statuses is hidden. It should also cover a job finishing while hidden, a null job and a failing lookup both keeping their rows, and the elapsed time column still being filled for all three finished statuses.

@@ -9,7 +9,11 @@
 @SuppressWarnings("serial")
 public class JobTableModel extends AbstractTableModel implements DataListener {
 	
-	// our list of job Ids from the file store
+	// true to leave finished jobs out of the table
+	boolean hideFinished = false;
+	
+	// our list of job Ids from the file store, without the finished jobs
+	// when those are hidden
 	ArrayList<String> jobIds = new ArrayList<String>();
 	
 	// register for job change notifications and load the first list
@@ -23,10 +27,25 @@
 		}
 	}
 	
-	// pull a new list of job ids
+	// choose whether finished jobs are left out of the table
+	public void setHideFinished(boolean hide) {
+		if (hide == hideFinished) {
+			return;
+		}
+		hideFinished = hide;
+		refresh();
+	}
+	
+	// tell whether finished jobs are left out of the table
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+	
+	// pull a new list of job ids, leaving out finished jobs when asked to
 	public void refresh() {
 		try {
-			jobIds = FileStore.getInstance().getNames();
+			ArrayList<String> names = FileStore.getInstance().getNames();
+			jobIds = hideFinished ? withoutFinished(names) : names;
 			fireTableDataChanged();
 		}
 		catch (Exception e) {
@@ -34,7 +53,7 @@
 		}
 	}
 	
-	// one row per job id
+	// one row per listed job id
 	@Override
 	public int getRowCount() {
 		return jobIds.size();
@@ -204,10 +223,7 @@
 							job.getStarted()
 							, job.getNow());
 				}
-				if (job.getStatus() == JobStatus.FinishedSuccess ||
-						job.getStatus() == JobStatus.FinishedFailure ||
-						job.getStatus() == JobStatus.FinishedHalted) 
-				{
+				if (isFinished(job)) {
 					// show elapsed time between actual start and actual finish
 					return formatElapsed(
 							job.getStarted()
@@ -265,7 +281,37 @@
 	public void setValueAt(Object arg0, int arg1, int arg2) {
 	}
 	
-	// update the display as jobs change
+	// copy the names without those of finished jobs
+	ArrayList<String> withoutFinished(ArrayList<String> names) {
+		ArrayList<String> listed = new ArrayList<String>();
+		for (String name : names) {
+			try {
+				if (!isFinished(FileStore.getInstance().get(name))) {
+					listed.add(name);
+				}
+			}
+			catch (Exception e) {
+				// a job that cannot be read keeps its row
+				ErrorLog.log(e);
+				listed.add(name);
+			}
+		}
+		return listed;
+	}
+	
+	// a job is finished whether it succeeded, failed or was halted,
+	// a missing job is not
+	boolean isFinished(Job job) {
+		if (null == job) {
+			return false;
+		}
+		return job.getStatus() == JobStatus.FinishedSuccess ||
+				job.getStatus() == JobStatus.FinishedFailure ||
+				job.getStatus() == JobStatus.FinishedHalted;
+	}
+	
+	// update the display as jobs change, a job that finishes leaves the
+	// list here when finished jobs are hidden
 	@Override
 	public void onJobChanged(String _id, Job oldJob, Job newJob) {
 		try {
